Asking the cache for a node's children goes through every cached path in the whole subtree and works out each one's parent, even though the cached paths are kept sorted. The rule that the root "/" needs no extra slash before a child name also lives in a different place from the lookup that depends on it. Child lookups should use the sorted order and share that rule, returning exactly what they return today.

Today `getChildren` loops over every key in `nodes`, skips the path itself and keeps the keys whose `parent(p)` equals the requested path. The map is a `TreeMap`, so this ignores the one property that makes the question cheap. All paths under a given node share a common prefix, and strings that share a prefix sit next to each other in sorted order. Separately, `load` builds each child path with its own inline rule, `path.equals("/") ? "/" + child : path + "/" + child`. That is the same rule a prefix lookup needs, because the children of "/" start with "/" while the children of "/app" start with "/app/".

I want one private static helper, `childPath(path, child)`, that holds the slash rule. `load` calls it instead of repeating the conditional. `getChildren` calls it with an empty child name to get the prefix ("/" for the root, "/app/" for "/app"). It then walks `nodes.tailMap(prefix, false)` and stops at the first key that no longer starts with the prefix. The part after the prefix is a direct child when it holds no further '/'. I considered reusing `parent()` inside the new loop, but comparing against the prefix already says everything needed, and checking the remainder for a slash is simpler than cutting the string again. `parent()` stays because `fireParent` still uses it.

Take a cache holding "/app", "/app/a", "/app/a/x", "/app/b" and "/app0", and call `getChildren("/app")`. The present code visits all five keys and returns [a, b]. The new code starts just after "/app/" and sees "/app/a" (kept), "/app/a/x" (skipped, it contains a slash) and "/app/b" (kept). It stops at "/app0", because '0' sorts after '/' and so comes after the whole "/app/" range. It also returns [a, b], in the same sorted order. For `getChildren("/")` the prefix is "/", and `tailMap` with `false` leaves "/" itself out. This matches the old `!p.equals(path)` test, which existed because `parent("/")` is "/".

Several edge cases keep their current results. A path with no cached descendants gives an empty list as before. "/a-b" is not a child of "/a", because it does not start with "/a/". A trailing slash such as "/a/" gives the prefix "/a//", which no valid path matches, so the result is empty as before. The only argument that behaves differently is an empty string, which is not a valid path. Its prefix becomes "/", and this should not matter for callers, which pass real paths such as the cache's root. `tailMap(K, boolean)` belongs to `NavigableMap`, which `TreeMap` already implements, so no new import is needed.

A test should pin down four things. A root cache returns only the top-level names. A nested path returns only direct children, in sorted order. A sibling whose name extends the node's name ("/app0" next to "/app") never shows up. A node whose child was deleted stops listing it. The subtree loaded at start must also still produce the same paths now that `load` goes through the helper.

@@ -71,9 +71,13 @@
     * The names of a cached node's children.
     */
    public synchronized List<String> getChildren(String path) {
+      // Descendants share the prefix, so they sit together in the sorted map, right after it.
+      String prefix = childPath(path, "");
       List<String> r = new ArrayList<String>();
-      for (String p : nodes.keySet()) {
-         if (!p.equals(path) && parent(p).equals(path)) r.add(p.substring(p.lastIndexOf('/') + 1));
+      for (String p : nodes.tailMap(prefix, false).keySet()) {
+         if (!p.startsWith(prefix)) break;
+         String child = p.substring(prefix.length());
+         if (child.indexOf('/') < 0) r.add(child);
       }
       return r;
    }
@@ -107,11 +111,18 @@
       try {
          nodes.put(path, zk.getData(path, false, null));
          for (String child : zk.getChildren(path, false)) {
-            load(path.equals("/") ? "/" + child : path + "/" + child);
+            load(childPath(path, child));
          }
       } catch (KeeperException.NoNodeException ex) {
          // Not there: the watch tells when it appears.
       }
+   }
+
+   /**
+    * The path of the child named child under path. The root already ends with a slash.
+    */
+   private static String childPath(String path, String child) {
+      return path.equals("/") ? "/" + child : path + "/" + child;
    }
 
    private synchronized void process(WatchedEvent e) {
